Tapping "结束并提交" in the submit pop sends the finished visit record to the server immediately, with no confirmation. "取消记录" already asks first. A stray tap can therefore close and submit a visit the salesperson is still working on. Ending a record that has a customer attached should ask for confirmation first. When no customer is attached, the tap should still open the customer editor as it does today.

The submit pop's callback switches on the chosen option. Case 3 calls customerRecordEnd directly, and case 4 goes through cancelRecord. cancelRecord builds a CommonDialogBuilder from R.layout.dialog_message, fills tv_title and tv_text, and sends the quit request only from the tv_ok handler. customerRecordEnd has two outcomes. If RecordManager holds no customer bean, it opens the customer editor through finishCustomer and returns. Otherwise it sends the record straight to the server, and on success shows "提交成功" and calls reStart, which clears RecordManager. So the irreversible action has no safeguard, while the milder cancel action does. That asymmetry is the gap.

I want a confirmation step in front of ending. The closest model is cancelRecord itself, so I mirror it. A second lazily built CommonDialogBuilder uses the same layout and ids, is created on first use, and is reused through showDialog afterwards. Its tv_cancel only closes the dialog, and its tv_ok closes it and then calls customerRecordEnd. cancelRecord only calls showDialog on later uses, so createDialog probably shows the dialog when it is built. I rely on the same behaviour rather than adding a second show.

I could put the dialog inside customerRecordEnd. But that method is also the network step, and it starts with the customer check. Confirming before that check would make the user approve a submit that then merely opens the editor. So the new confirmation method checks for a missing customer bean first and in that case goes straight to customerRecordEnd, which still routes to the editor unchanged. Only a record that can actually be submitted gets the dialog. Case 3 calls the new method. customerRecordEnd, the offline fallback through setOffineData and reStart stay as they are. The javadoc on showSubmitPop says option 3 "ends and submits" in contrast to 4 "asks to cancel", so I reword it to say 3 asks to end and submit.

Here are two examples. First, a record is running with a customer bean set and the user taps option 3. Today customerRecordEnd posts immediately. With the change, a "结束进店记录" dialog appears and nothing is sent until OK. Cancel leaves the record running and the recording bar visible. Second, a record is running without a customer bean. Both today and afterwards, EditCustomerRecordActivity opens and no dialog appears.

One edge case is reuse. The builder is created once per activity, so a second end attempt on the same screen reuses the same dialog through showDialog. The two builders are separate fields, so the cancel and end dialogs never share text. A test should pin down three things. Option 3 with a customer shows the dialog and makes no request until OK. OK then triggers exactly the existing submit path. Option 3 without a customer still opens the editor directly.

@@ -503,8 +503,8 @@
     /**
      * Lazily builds the submit pop with a blank first field and four option labels. Its callback
      * receives the chosen option as an Integer: 1 opens the customer editor, 2 opens the browse
-     * history for the current record id, 3 ends and submits, 4 asks to cancel. Any other value
-     * does nothing.
+     * history for the current record id, 3 asks to end and submit, 4 asks to cancel. Any other
+     * value does nothing.
      */
     private void showSubmitPop() {
         if (mMineSubmitPop == null) {
@@ -524,7 +524,7 @@
                             startActivity(intent);
                             break;
                         case 3:
-                            customerRecordEnd();
+                            confirmEndRecord();
                             break;
                         case 4:
                             cancelRecord();
@@ -590,6 +590,42 @@
             });
         } else {
             cancelRecordDialog.showDialog();
+        }
+    }
+
+    private CommonDialogBuilder endRecordDialog = null;
+
+    /**
+     * Asks for confirmation before ending and submitting the record, built once and reused like
+     * the cancel dialog. Without a customer attached there is nothing to submit yet, so it goes
+     * straight to customerRecordEnd, which opens the customer editor instead.
+     */
+    private void confirmEndRecord() {
+        if (RecordManager.getInstance().getCustomerBean() == null) {
+            customerRecordEnd();
+            return;
+        }
+        if (endRecordDialog == null) {
+            endRecordDialog = new CommonDialogBuilder();
+            endRecordDialog
+                    .createDialog(this, R.layout.dialog_message, 0, 0, Gravity.CENTER);
+            endRecordDialog.setText(R.id.tv_title, "结束进店记录");
+            endRecordDialog.setText(R.id.tv_text, "确定结束并提交本次进店记录？");
+            endRecordDialog.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endRecordDialog.cancle();
+                }
+            });
+            endRecordDialog.setOnClick(R.id.tv_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endRecordDialog.cancle();
+                    customerRecordEnd();
+                }
+            });
+        } else {
+            endRecordDialog.showDialog();
         }
     }
 
